Comment and like lists lose good rows because of one bad row. Today, if any row in the reply's "dataset" lacks a field such as "portrait" or "groupid", or is not an object at all, reading stops there and every row after it is dropped. A single malformed early row can empty a whole comment or like list on the detail screens. A bad row should be skipped on its own and the remaining rows still returned. The two comment-list overloads should also stop carrying two copies of the same request and parsing code, so they cannot drift apart.

Each list method wraps its whole body in one try block. Inside that block is a for loop over the "dataset" array, and each pass calls getJSONObject(i) and then a chain of getString calls. getString throws a JSONException when a key is missing. getJSONObject throws when the element is not an object. In either case control jumps to the single catch at the bottom of the method, which prints the stack trace and falls through to return the list. The list therefore holds exactly the rows before the first bad one. The header comment says so plainly: the list holds "only the rows parsed so far when a JSONException stops the loop".

This matters because of how callers use these lists. The detail screens ask for comments with a page size of 100000 and for likes with a page size of 10000, so one request carries everything that will be shown. If one early row is missing "nickname", the screen shows almost nothing, and the user has no hint that more data came back. The cause is not the server's reply as a whole. It is that the failure scope is the whole loop rather than one row.

Take a concrete case. A getcommit reply is ok, and its dataset holds three objects. The first and third carry content, creat_at, id, nickname and portrait. The second lacks portrait. Under the present lines the first row is added. On the second row getString("portrait") throws, and the method returns a list of size 1. Under the new lines the second row's exception is caught inside the loop, so the list has size 2, with the first and third rows in their original order.

A like reply shows the same thing. If the first row of a diarypraise dataset is missing "groupid", the present code returns an empty list, because setGroupid is the very first getString. With the new lines that row is skipped and every following complete row is returned.

The fix is to move the row-level work into its own unit that may throw, and to catch the exception per row inside the loop. I am adding two private helpers, parseCommit and parsePraise. Each builds one model from one JSONObject with the same getString calls in the same order as today, and declares throws JSONException. The loop body then becomes a small try around list.add(parseCommit(dataArray.getJSONObject(i))). Its catch prints the stack trace the way the rest of the file does and continues with the next index. Putting getJSONObject inside that try means a non-object element, for example a JSON null in the array, is also skipped rather than ending the loop.

I am not switching to optString to make missing keys harmless. That would silently produce models with empty strings for id or nickname. A comment row without an id is not something a screen should render or act on. Dropping the row keeps the existing rule that a model is only built when all its fields are present. Only the blast radius of a failure changes. It also keeps the field names and the order of reads exactly as the server protocol expects today.

The second part of the work is the duplication between the two getCommitList overloads. The four-argument one is a full copy of the five-argument one, minus the pagecount read. If I only fixed the loop in one of them, the two would silently behave differently. The four-argument overload now simply calls the five-argument one with a null pageCount. The five-argument method already guards the append with pageCount != null, so with null it never calls getString("pagecount"). That matches the old four-argument behaviour, where a reply without "pagecount" still produced a list. The Javadoc on the four-argument method, that it sends the same request and ignores the page count, stays true. The call is not ambiguous, because only one overload takes five arguments.

I considered going further and folding the request building and the "action"/"ok" check of getPrasieList into a shared helper too. The comment and like requests look alike, but they go to different addresses, UrlManager.COMMON and UrlManager.EXPERT_INFO, and use different action names. A shared request helper would need both as parameters and would be a larger reshaping than this problem needs. The real defect is in the loop, so I limit the like path to the per-row change.

Several edge cases stay exactly as they are, and I am checking each against the new lines. A null reply from myURLConnection still returns the empty list before any parsing. A reply that is not valid JSON, or lacks "action" or "dataset", still throws inside the outer try and returns an empty list. In the five-argument overload, "pagecount" is still appended before "dataset" is read. So if the dataset is missing, the caller's buffer still receives the page count while the list comes back empty. A reply without "pagecount", when a buffer is passed, still ends in the outer catch with an empty list, because that read is untouched. None of this is within the scope of the task, so it stays.

The visible behaviour change is confined to replies that are ok and whose dataset contains at least one bad row. Those now return more rows than before, and the rows keep their server order. Callers only receive List instances and iterate or size them, so a longer list is exactly what they want. No return type, name or parameter list changes. addComment and addPraise are not touched at all.

The header comment at the top of the class describes the old stopping behaviour, so it has to be rewritten. It should say that lists are empty when the reply is null, not ok or cannot be parsed, and that a malformed row is skipped on its own while later rows are still read. The old in-loop comment in the four-argument overload, about rows already added staying in the list, goes away with that copy of the code.

One side effect is that a reply with many bad rows now prints one stack trace per bad row, instead of a single trace. With page sizes in the tens of thousands that could be noisy. But it matches how every other failure in this file is reported, and it makes each bad row traceable. I am not adding a different logging mechanism for this.

A test should pin down the cases above with a stubbed myURLConnection. First, an ok comment reply with three rows, the middle one lacking "portrait", gives two models whose ids are the first and third. Second, the same reply through the four-argument overload gives the same two models, and the five-argument call with an empty buffer leaves "pagecount" in it. Third, a like reply whose first row lacks "groupid", or whose first element is JSON null, still returns the later complete rows. Fourth, a null reply and a reply whose action result is not "ok" both still give empty, non-null lists.

@@ -2,8 +2,9 @@
  * Wraps the comment and like ("praise") requests of the server API. Each method builds a JSON
  * request with an "action" key and posts it through the inherited myURLConnection helper. List
  * calls expect a reply whose "action" object has result "ok" and whose "dataset" array holds one
- * row per item. Lists are always returned, never null: empty when the reply is null or not ok, and
- * holding only the rows parsed so far when a JSONException stops the loop.
+ * row per item. Lists are always returned, never null: empty when the reply is null, not ok or
+ * cannot be parsed. A row that is not an object or lacks one of the expected keys is skipped on
+ * its own, and the rows after it are still read.
  */
 package com.dalletec.app.network;
 
@@ -27,44 +28,7 @@
 	 */
 	public static List<CommitListModel> getCommitList(String commentid,
 			String type, int pageSize, int page) {
-		List<CommitListModel> list = new ArrayList<CommitListModel>();
-		try {
-			JSONObject jObject = new JSONObject();
-			jObject.put("action", "getcommit");
-			jObject.put("commentid", commentid);
-			jObject.put("type", type);
-			jObject.put("pagesize", pageSize);
-			jObject.put("absolutepage", page);
-
-			String result = myURLConnection(UrlManager.COMMON,
-					jObject.toString());
-			// A null reply from the helper yields an empty list rather than null.
-			if(result == null){
-				return list;
-			}
-
-			JSONObject resObject = new JSONObject(result);
-			JSONObject actionObject = resObject.getJSONObject("action");
-			if ("ok".equals(actionObject.optString("result"))) {
-				JSONArray dataArray = resObject.getJSONArray("dataset");
-				for (int i = 0; i < dataArray.length(); i++) {
-					CommitListModel model = new CommitListModel();
-					JSONObject jo = dataArray.getJSONObject(i);
-					// getString throws when a key is missing, which ends the loop; rows already
-					// added stay in the returned list.
-					model.setContent(jo.getString("content"));
-					model.setCreat_at(jo.getString("creat_at"));
-					model.setId(jo.getString("id"));
-					model.setNickname(jo.getString("nickname"));
-					model.setPortrait(jo.getString("portrait"));
-					list.add(model);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return list;
+		return getCommitList(commentid, type, pageSize, page, null);
 	}
 	
 	/***
@@ -106,14 +70,13 @@
 				
 				JSONArray dataArray = resObject.getJSONArray("dataset");
 				for (int i = 0; i < dataArray.length(); i++) {
-					CommitListModel model = new CommitListModel();
-					JSONObject jo = dataArray.getJSONObject(i);
-					model.setContent(jo.getString("content"));
-					model.setCreat_at(jo.getString("creat_at"));
-					model.setId(jo.getString("id"));
-					model.setNickname(jo.getString("nickname"));
-					model.setPortrait(jo.getString("portrait"));
-					list.add(model);
+					try {
+						list.add(parseCommit(dataArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// A row that is not an object or lacks a key is skipped; the rows
+						// after it are still read.
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -156,17 +119,13 @@
 			if ("ok".equals(actionObject.optString("result"))) {
 				JSONArray dataArray = resObject.getJSONArray("dataset");
 				for (int i = 0; i < dataArray.length(); i++) {
-					PraiseModel model = new PraiseModel();
-					JSONObject jo = dataArray.getJSONObject(i);
-					model.setGroupid(jo.getString("groupid"));
-					model.setId(jo.getString("id"));
-					model.setInputtime(jo.getString("inputtime"));
-					model.setNickname(jo.getString("nickname"));
-					model.setPid(jo.getString("pid"));
-					model.setPortrait(jo.getString("portrait"));
-					model.setType(jo.getString("type"));
-					model.setUserid(jo.getString("userid"));
-					list.add(model);
+					try {
+						list.add(parsePraise(dataArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// A row that is not an object or lacks a key is skipped; the rows
+						// after it are still read.
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -257,4 +216,37 @@
 
 		return false;
 	}
+	
+	/**
+	 * Reads one "dataset" row of a getcommit reply. Throws when a key is missing, so the caller
+	 * can skip this row alone.
+	 */
+	private static CommitListModel parseCommit(JSONObject jo)
+			throws JSONException {
+		CommitListModel model = new CommitListModel();
+		model.setContent(jo.getString("content"));
+		model.setCreat_at(jo.getString("creat_at"));
+		model.setId(jo.getString("id"));
+		model.setNickname(jo.getString("nickname"));
+		model.setPortrait(jo.getString("portrait"));
+		return model;
+	}
+	
+	/**
+	 * Reads one "dataset" row of a diarypraise reply. Throws when a key is missing, so the caller
+	 * can skip this row alone.
+	 */
+	private static PraiseModel parsePraise(JSONObject jo)
+			throws JSONException {
+		PraiseModel model = new PraiseModel();
+		model.setGroupid(jo.getString("groupid"));
+		model.setId(jo.getString("id"));
+		model.setInputtime(jo.getString("inputtime"));
+		model.setNickname(jo.getString("nickname"));
+		model.setPid(jo.getString("pid"));
+		model.setPortrait(jo.getString("portrait"));
+		model.setType(jo.getString("type"));
+		model.setUserid(jo.getString("userid"));
+		return model;
+	}
 }
